The cutout batch accepts inputs it can never turn into a good result. A base address without a trailing slash gives endpoints such as "…/apitoken", and a blank one is used as if it were set. A missing, empty or unreadable source file is only noticed after the earlier files have been uploaded. An empty token from the service is stored and used, and an empty image answer is written as a zero-byte file and reported as success. Each of these cases should either work properly or fail cleanly before any upload, token or file write is wasted on it.

Today cutoutImages reads the base address once per batch and uses it as it stands, provided it is not null. cutout and fetchToken then build their URLs by appending "cutout" and "token" straight onto that string. The base address is the only setting this class reads from cutout_sp_file, and the code assumes it is stored with a trailing slash. Nothing makes sure of that. A value like "http://10.0.0.2:8080/api" produces "http://10.0.0.2:8080/apitoken", which the server will probably answer with a 404. call turns that into "HTTP 404", so the batch fails, and nothing in the outcome points at the missing slash. A value of "   " is not null, so the loop goes ahead. OkHttp's Request.Builder.url then rejects "   token" with an IllegalArgumentException, and the catch-all turns that into a null callback.

I want the base address to be read the way a person would mean it. Surrounding whitespace is dropped, a blank value counts as unset, and a missing trailing slash is added. That is a normalisation of what is read. The stored setting is not rewritten, so the prefs file and anything that writes it keep working. Values that already end in a slash come out unchanged, which probably covers the address the test puts into cutout_sp_file. A blank value going through the existing base == null path means an empty infos list still reaches writeResults and gets an empty list, exactly as the comment above the read describes. I only need to add "or blank" to that comment.

The source files have a similar gap. The loop builds new File(info.filePath) just before each upload and hands it to RequestBody.create. OkHttp does not open the file until the request body is written. So a missing file only fails during execute, after every earlier file in the batch has already been sent and cut out. It may even come after a token was fetched for them. With infos holding a.jpg, which exists, and b.jpg, which does not, the current code uploads a.jpg, throws away its answer, and then fails on b.jpg. A null filePath throws a NullPointerException when the loop builds its File, also after the earlier uploads. The same happens with a folder or an unreadable file. A zero-length file is uploaded as an empty body and left to the server.

Since any single failure already makes the whole batch null, checking every source before the first request changes no outcome the caller can see. It only saves the work that was bound to be thrown away. I plan a small helper that walks infos once. It returns one File per info in the same order, or null as soon as an info is null, has an empty path, is not a regular file, cannot be read, or has length zero. The loop then uses the files from that list by index instead of building them again. The existing check at the top of each iteration gains one more condition next to base == null and the generation check. That way the "set images to null and break" path stays the only way out, and the comment about the first item keeps holding. For an empty infos list the helper returns an empty list rather than null, so that case is untouched.

I also considered doing the file check inside the loop, just before each upload. That would still waste the uploads before the bad file, which is the point of the change. Another option is to filter out the bad files and cut out the rest. That breaks the rule that the callback gets one path per info in the same order or null, which writeResults and its comment depend on. So I am rejecting both.

A file can of course disappear between the check and its upload. That case still ends in the IOException from execute, caught as before. The check is about inputs that were never going to work, not a promise about the file system.

On the answer side, fetchToken accepts any String as data, including "". In that case it stores an empty token and a fresh token time. cutout then sends an empty "token" header. A sensible server answers UNAUTHORIZED, and the retry clears the token and fetches again. If the second fetch also gives "", the request goes out once more and the refusal follows. So one bad token answer costs four requests and leaves a misleading token time behind. Treating an empty token as a refusal stops the batch after the first token request with "token refused" and stores nothing. I keep the same message prefix and the same IOException type, so the catch in cutoutImages handles it the way it handles every other refusal.

The cutout answer has the matching hole. Success only requires data to be a String. Base64.decode of "" gives a zero-length array, and a whitespace-only string gives the same, with no exception in either case. writeResults then writes a zero-byte file under the cutout folder and reports its path as a successful cut image. I would rather check the decoded length than the raw string. Then every input that decodes to nothing is caught, not only the literal empty string, and the check sits next to the decode it guards.

I give that failure its own message, "cutout empty: ", followed by the answer. That keeps it apart from a plain refusal when someone reads the stack trace. Malformed Base64 still throws IllegalArgumentException out of decode, which the catch-all already turns into null, so I leave it alone.

The class comment at the top says cutoutImages reads the base address and then sends each source file through cutout. The javadoc describes the base address as the single setting. Both are worth a few more words: the first should mention the up-front check of the sources, and the second how the address is cleaned up. No public name changes. SP_FILE, KEY_URL, bumpRequestCounter and cutoutImages keep their signatures, and CutoutHelper calls them as before.

Here is an example with the base stored as "http://10.0.0.2:8080/api" and one readable file. Today the first request goes to "http://10.0.0.2:8080/apitoken" when no token is stored, or to "http://10.0.0.2:8080/apicutout" when one is. Either way the server probably answers 404, and the callback gets null. After the change the requests go to "http://10.0.0.2:8080/api/token" and "http://10.0.0.2:8080/api/cutout", and the batch can succeed. With the base "  " and two files, today the batch fails inside OkHttp's URL parsing. After the change it fails at the loop's first check without building a request, and the callback still gets null.

A second example takes a good base and infos [a.jpg, missing.jpg]. Today there is a token request if needed, then the a.jpg upload, then the failed missing.jpg upload, and then null. After the change there are no requests at all, and the callback still gets null. When the service answers the cutout with data "", today the callback gets one path to a zero-byte file. After the change it gets null.

A test should pin down several things. A base without a trailing slash must reach the server's "token" and "cutout" paths. A blank base must give null for a non-empty batch and an empty list for an empty one. A batch with a missing or zero-length file must give null while the server records no request. An empty token answer must give null after exactly one request and leave no token in UserPrefs. An empty cutout answer must give null, with no success reported.

@@ -1,7 +1,7 @@
 /*
  * Removes image backgrounds through a remote service on a background thread. cutoutImages reads
- * the base address, then sends each source file through cutout, which fetches a token first when
- * none is stored and parses every answer through call. The cut images are held in memory and
+ * the base address, checks every source file, then sends each one through cutout, which fetches a
+ * token first when none is stored and parses every answer through call. The cut images are held in memory and
  * written to disk by writeResults only after every request has succeeded. A static generation
  * counter shared by all batches decides whether a batch's answer is still wanted; it is checked
  * before each upload and again before writing.
@@ -43,8 +43,10 @@
  * same size, background transparent). The images are written under {@code <temp>/cutout/} with
  * the source's file name and the callback gets their paths, or null when any request fails.
  * The token comes from {@code <base>token} (TokenRequestBean) and is kept in UserPrefs; an
- * UNAUTHORIZED answer gets a new one once. The base address is the one setting
- * {@code cutout_url} in the prefs file {@code cutout_sp_file}.
+ * UNAUTHORIZED answer gets a new one once; an empty token or an empty image counts as a refusal.
+ * The base address is the one setting {@code cutout_url} in the prefs file
+ * {@code cutout_sp_file}; it is read trimmed, a blank value counts as unset and a missing
+ * trailing slash is added before the endpoints are appended.
  */
 public class CutoutHttpHelper {
     public static final String SP_FILE = "cutout_sp_file";
@@ -76,18 +78,21 @@
             List<byte[]> images = new ArrayList<>();
             try {
                 // Read once per batch, so a changed address applies to the next batch. When it is
-                // unset, the loop gives null at its first item, but an empty infos list still
-                // reaches writeResults and yields an empty list.
-                String base = App.context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(KEY_URL, null);
-                for (MediaInfo info : infos) {
+                // unset or blank, the loop gives null at its first item, but an empty infos list
+                // still reaches writeResults and yields an empty list.
+                String base = normalizeBase(App.context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(KEY_URL, null));
+                // Every source is checked before the first upload, so a batch holding one file that
+                // can never be sent costs no token and no request.
+                List<File> sources = sourceFiles(infos);
+                for (int i = 0; i < infos.size(); i++) {
                     // Checked before every file, so a cancel stops further uploads and discards
                     // the images already fetched.
-                    if (base == null || request != requestCounter.get()) {
+                    if (base == null || sources == null || request != requestCounter.get()) {
                         images = null;
                         break;
                     }
                     // Passing true allows one token refresh for this file.
-                    images.add(cutout(base, new File(info.filePath), true));
+                    images.add(cutout(base, sources.get(i), true));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +137,40 @@
     }
 
     /**
+     * Blank means unset. Surrounding whitespace is dropped and a missing trailing slash is added,
+     * because the endpoint names are appended directly to the base.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns one File per info in the same order, or null when any source has no path, is not a
+     * regular file, cannot be read or is empty, since such a source can never be cut out.
+     */
+    private static List<File> sourceFiles(List<MediaInfo> infos) {
+        List<File> files = new ArrayList<>();
+        for (MediaInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.filePath)) {
+                return null;
+            }
+            File file = new File(info.filePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * The retry flag limits recursion to one extra request after an UNAUTHORIZED answer.
      */
     private static byte[] cutout(String base, File image, boolean retry) throws IOException {
@@ -156,7 +195,13 @@
         if (answer.getResultCode() != ResponseBase.SUCCESS.code || !(answer.getData() instanceof String)) {
             throw new IOException("cutout refused: " + answer);
         }
-        return Base64.decode((String) answer.getData(), Base64.DEFAULT);
+        byte[] png = Base64.decode((String) answer.getData(), Base64.DEFAULT);
+        // Empty or whitespace-only data decodes to no bytes; writing that would report an empty
+        // file as a cut image.
+        if (png.length == 0) {
+            throw new IOException("cutout empty: " + answer);
+        }
+        return png;
     }
 
     private static void fetchToken(String base) throws IOException {
@@ -167,7 +212,9 @@
                 .post(RequestBody.create(JSON, JsonUtils.toJson(bean)))
                 .build();
         ResponseOjBean answer = call(request);
-        if (answer.getResultCode() != ResponseBase.SUCCESS.code || !(answer.getData() instanceof String)) {
+        // An empty token would be stored and sent, only to be answered UNAUTHORIZED.
+        if (answer.getResultCode() != ResponseBase.SUCCESS.code || !(answer.getData() instanceof String)
+                || TextUtils.isEmpty((String) answer.getData())) {
             throw new IOException("token refused: " + answer);
         }
         // The token is saved together with its fetch time in milliseconds.
